The cache manager starts a background refresh only when an entry is within five minutes of expiring, and that lead time is fixed. An app that is opened rarely or works on slow networks may want configuration renewed much earlier, while one that watches its traffic may want a shorter lead or none.

Let whoever creates the cache manager choose the lead time in milliseconds, and apply it everywhere the manager decides on an early refresh. Zero should be allowed; a negative value should be refused with an IllegalArgumentException. Code that creates the manager as it does today must keep the five-minute behaviour.

The manager decides in two places whether an entry is close enough to expiry to be renewed in the background. refreshIfExpired passes the expiry value it has to ExpiryUtils.isExpiredWithOffset together with 300000L, and fetchIfExpired does the same with the value it finds in expireTimes. Both then call queryAsync on the request manager with the backup store. The five minutes are a literal written twice, and nothing the constructor accepts can influence either of them.

That number is a policy rather than a fact about the data. An entry that has really expired makes refreshIfExpired report state 2 and return without a query, so the early refresh is what lets a reader keep getting state 1 across a renewal. If an app happens not to read anything during the last five minutes of an entry's life, it misses that chance. A longer lead gives it more opportunities, and a shorter one saves requests. Only the code that sets up the manager knows which matters, so that is where the choice belongs.

I take the lead time as a fourth constructor argument and keep it in a final field. A setter would also work, but the manager registers itself with the request manager inside its constructor, and a value that can change afterwards raises questions about which thread sees which window. The stores and the request manager are already final and supplied at construction, so the window fits beside them. It has to be assigned before setCacheManager(this) runs, so that the request manager never receives an instance whose window is still 0; I therefore check and assign it at the top of the constructor.

The three-argument constructor stays with the same signature and delegates with 300000 as the default. The existing set-up code probably uses that form, and it keeps compiling and gets exactly the offset it gets now. GrsRequestManager holds a GrsCacheManager in a field and other classes reach the stores through its getters; none of that is affected, since the new value is only read inside the manager.

Take an entry that expires ten minutes from now, 600000 ms away. Today refreshIfExpired asks about an offset of 300000, which I read as "would this be expired five minutes from now"; the answer should be no, so it only sets state 1. With a window of 900000 the same entry falls inside the window, so queryAsync is called and state 1 is still set. With the default, the result is the same as today. An entry two minutes from expiry triggers the query under the default, and would not under a window of 60000.

Zero deserves a thought. In refreshIfExpired the isExpired check comes first and returns, so with a zero offset there should be nothing left for the second check to catch, which amounts to no early refresh on reads. fetchIfExpired has no such earlier check, so an entry that is already past its expiry is still fetched there. That is a sensible meaning for "no lead", and I describe it in the constructor's comment.

A negative window is different. It would make fetchIfExpired wait until some time after expiry before asking for new data, which nobody choosing a lead time can mean, so I refuse it with an IllegalArgumentException that carries the value. The check runs before any assignment and before the registration, so a refused manager is never handed to the request manager. At the other extreme, a huge window may overflow inside ExpiryUtils, depending on how it does the addition; that still has to be checked, and I set no upper limit here.

The comment in refreshIfExpired names the 300000 ms offset and would become false, so it changes to speak of the configured window. Tests should pin the default, with entries on either side of five minutes behaving as now; a wider window that starts queryAsync for the ten-minute entry and still reports state 1; the same wider window taking effect through fetchIfExpired, since forgetting one of the two places is the easy mistake; zero being accepted; and -1 being refused without setCacheManager having been called.

@@ -28,6 +28,11 @@
 public class GrsCacheManager {
     private static final String logTag = "a";
     /**
+     * Refresh window used when the creator of the manager does not choose one: five minutes, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_REFRESH_WINDOW_MILLIS = 300000L;
+    /**
      * Maps a parameter key to service names, and each service name to the string map that
      * ServiceMapParser produced.
      */
@@ -40,8 +45,31 @@
     private final SharedPrefsStore backupStore;
     private final SharedPrefsStore cacheStore;
     private final GrsRequestManager requestManager;
+    /**
+     * How long before its expiry an entry becomes due for a background refresh, in milliseconds;
+     * never negative.
+     */
+    private final long refreshWindowMillis;
 
     public GrsCacheManager(SharedPrefsStore cacheStore, SharedPrefsStore backupStore, GrsRequestManager queryManager) {
+        this(cacheStore, backupStore, queryManager, DEFAULT_REFRESH_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a manager with its own refresh window, which applies both when cached parameters are
+     * read and when stored data is loaded.
+     *
+     * @param refreshWindowMillis how long before expiry a background refresh may start, in
+     *                            milliseconds; 0 means no early refresh, so that only loading an
+     *                            entry that has already expired starts one
+     * @throws IllegalArgumentException if refreshWindowMillis is negative
+     */
+    public GrsCacheManager(SharedPrefsStore cacheStore, SharedPrefsStore backupStore, GrsRequestManager queryManager,
+                           long refreshWindowMillis) {
+        if (refreshWindowMillis < 0) {
+            throw new IllegalArgumentException("refreshWindowMillis must not be negative: " + refreshWindowMillis);
+        }
+        this.refreshWindowMillis = refreshWindowMillis;
         this.backupStore = backupStore;
         this.cacheStore = cacheStore;
         this.requestManager = queryManager;
@@ -58,17 +86,17 @@
             grsCallback.setCacheState(2);
             return;
         }
-        // Otherwise, if ExpiryUtils reports expiry with a 300000 ms (five-minute) offset, starts
-        // an asynchronous query against the backup store while still reporting state 1 for the
-        // current data.
-        if (ExpiryUtils.isExpiredWithOffset(l, 300000L)) {
+        // Otherwise, if ExpiryUtils reports expiry with the configured refresh window as offset,
+        // starts an asynchronous query against the backup store while still reporting state 1 for
+        // the current data.
+        if (ExpiryUtils.isExpiredWithOffset(l, this.refreshWindowMillis)) {
             this.requestManager.queryAsync(new ServiceRequestInfo(grsBaseInfo, context), null, serviceName, this.backupStore);
         }
         grsCallback.setCacheState(1);
     }
 
     private void fetchIfExpired(GrsBaseInfo grsBaseInfo, String serviceName, Context context) {
-        if (ExpiryUtils.isExpiredWithOffset(this.expireTimes.get(serviceName), 300000L)) {
+        if (ExpiryUtils.isExpiredWithOffset(this.expireTimes.get(serviceName), this.refreshWindowMillis)) {
             this.requestManager.queryAsync(new ServiceRequestInfo(grsBaseInfo, context), null, null, this.backupStore);
         }
     }
